When the S Pen tool asks for an install on the drawing screen, the screen is left without any tool: no canvas, no menu, nothing to draw with. Coming back to it after installing, or after declining, changes nothing, and the only way out is Back. The screen should recover by itself when the user returns to it. If the pen tool can now be used, it should be used. Otherwise the painter should take over so drawing is possible, and the user should not be asked to install again on every return.

Today onCreate builds a SpenDrawTool and calls attach on it. If the result is RET_NEEDINSTALL, it returns straight away. feature stays null, no panel or canvas is handed to any tool, and onCreateOptionsMenu returns false, so there is no menu either. The header comment and the inline comment describe this as intended, and the menu, Back and destroy handlers all guard against a null feature. So the state is at least safe. It is also a dead end. Nothing in the activity ever tries again, so the user who goes off to install the pen component and comes back finds the same empty screen. The user who refuses the install gets the same thing.

The fix belongs in this activity, because the fallback from pen tool to painter is decided here. The painter works without any install, so there is always a tool that could serve. The only reason not to fall back at once on RET_NEEDINSTALL is to give the user a chance to install. That chance should be taken once. After it, the activity should settle on whichever tool works.

I want the setup to run more than once, so the first step is to move it out of onCreate into its own method. That method sets up a tool if none exists yet and reports whether one is there afterwards. onCreate keeps the content view and then calls it. The method tries a fresh SpenDrawTool first, exactly as now. On RET_NEEDINSTALL the first time, it records that the install was asked for and returns false, which leaves everything as it is today. On any later call, a pen tool that still needs an install gives way to a PainterTool. After that, the existing lines run unchanged: the name from featureName(), and process with the panel, the canvas, loadsPage() and the fit scale from the intent. They now sit in that method. The existing remark that SpenDrawTool is already attached, so only the painter needs attach, still holds and moves with them.

The moment to retry is when the user comes back. I use onRestart rather than onResume. onResume runs right after onCreate on the very first start, and retrying there would fall back to the painter before the user has even seen the install prompt. onRestart only runs when the activity was stopped and comes back to the front. That is what happens when an install prompt takes the user to another screen and they then return. The retry runs only when feature is still null and an install was asked for, so a normal return to a working drawing screen does nothing new.

Once a tool is set up in onRestart, the menu has to appear. onCreateOptionsMenu returned false the first time round. refreshMenu() already forwards to refreshMenus(), which probably invalidates the options menu and the toolbar. Calling refreshMenus() after a successful setup should make onCreateOptionsMenu run again and inflate the tool's menus through inflateMenu. getFullMenuResId and the other two menu getters are only reached through that path, so they still never see a null feature.

Android may recreate the activity while the user is away installing, for example when memory is low. The flag that the install was already asked for must survive that. Otherwise a recreated activity would treat the next RET_NEEDINSTALL as the first one and leave the screen empty again. So onSaveInstanceState stores the flag in the bundle, and onCreate reads it back before calling the setup method. After a recreation with the flag set, onCreate goes straight to a tool. That is the pen tool if the install finished, otherwise the painter.

Take the first start on a device without the pen component. Under the current lines, attach returns RET_NEEDINSTALL, onCreate returns, feature is null and stays null for the life of the activity. Under the new lines, the first call sets the flag to true and returns false, so the screen looks the same as before while the prompt is up. When the user installs and comes back, onRestart calls the setup again. A new SpenDrawTool's attach now returns RET_OK, feature becomes that pen tool, process runs and the menu is refreshed. If the user declined instead, the second attach returns RET_NEEDINSTALL again. Because the flag is set, feature becomes a PainterTool, which is attached and processed, and the user can draw with it.

On a device where attach returns RET_OK at once, or returns another result that today already leads to the painter, the first call behaves exactly like the current onCreate. The flag stays false and onRestart never retries. Done, Back and onDestroy work as before, because once feature is set the guards and the save() path are untouched.

There is one gap I cannot close from here. On the second attempt I still have to call attach on a fresh SpenDrawTool to learn whether the install went through. If that call shows its install prompt again, the user may see it a second time. Even so, the painter is set up behind it, so the screen is usable whatever they choose. Avoiding that would need a way to ask the pen tool whether it is installed without attaching, and this file has no such call. A second gap: if the install prompt is only a dialog over this activity and the user dismisses it, the activity is never stopped and onRestart does not fire. The screen then stays empty as it does today, and Back still works. A rotation while that prompt is up recreates the activity with the flag set, and it then falls back to the painter at once. That seems acceptable, since the user has already seen the prompt.

I considered falling back to the painter immediately on RET_NEEDINSTALL, which is the smallest change. That would throw away the install offer the pen tool makes, and a user who installs would still be drawing with the painter until the screen is opened again. Retrying only on return keeps the offer and still guarantees a tool.

NewSignActivity extends this class and overrides featureName, loadsPage and save. It relies on onCreate to set up the tool with its own name and with loadsPage() false. The setup method still calls both through the instance, so the signature screen gets the same recovery and the same arguments as before. PageFragment starts the activity with the FIT_SCALE extra as it does today, and ScanFeature's reference to the activity is unaffected.

The header comment at the top of the file says the activity returns with no tool on an install request. That is now only true until the user comes back, so the comment has to describe the retry and the fallback. The remark in onCreate about staying null on RET_NEEDINSTALL moves into the setup method and gets the same correction.

A test should pin down four things. A first RET_NEEDINSTALL leaves feature null and sets the flag. A restart with the flag set and a pen tool that now attaches gives a SpenDrawTool. A restart where the pen tool still needs an install gives a PainterTool. A restart when a tool already exists changes nothing. It should also check that the flag survives onSaveInstanceState and a new onCreate with that bundle. The existing test that selects done still goes through onMenuItemSelected with a tool in place, so its expectations do not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw on the current page. onCreate tries SpenDrawTool first and falls back to
- * PainterTool, unless the pen tool asks for an install; then it returns with no tool, which is why
- * the menu, Back and destroy handlers check for null. The chosen tool gets the panel, the canvas
- * and the fit scale. Done writes the tool's result through a temporary JPEG onto the page after a
- * backup, and tool settings are kept on Done or Back.
+ * PainterTool. The first time the pen tool asks for an install, the activity stays without a tool
+ * until the user comes back to it, which is why the menu, Back and destroy handlers check for null.
+ * On coming back, the pen tool is tried again and, if it still needs the install, the painter takes
+ * over, so the install is asked for only once. Whether it was asked survives a recreation. The
+ * chosen tool gets the panel, the canvas and the fit scale. Done writes the tool's result through a
+ * temporary JPEG onto the page after a backup, and tool settings are kept on Done or Back.
  */
 package jalveno.scan;
 
@@ -26,15 +28,40 @@
 public class DrawActivity extends BaseActivity implements MenuHost {
     ScanFeature feature;
 
+    /** Key under which installAsked is kept across a recreation. */
+    static final String INSTALL_ASKED = "install_asked";
+
+    /** Set once the pen tool has asked for an install, so that the next attempt falls back. */
+    boolean installAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw);
+        if (savedInstanceState != null)
+            installAsked = savedInstanceState.getBoolean(INSTALL_ASKED, false);
+        setUpTool();
+    }
+
+    /**
+     * Sets up the drawing tool if there is none yet. The pen tool comes first. The first time it
+     * asks for an install, nothing is set up, so that the user can install it and come back. On any
+     * later attempt, a pen tool that still needs the install gives way to the painter, so the user
+     * is not left without a tool.
+     *
+     * @return whether a tool is set up after the call
+     */
+    boolean setUpTool() {
+        if (feature != null)
+            return true;
         SpenDrawTool spen = new SpenDrawTool();
         ScanFeature.FeatureResult result = spen.attach(this);
-        // On RET_NEEDINSTALL, feature stays null and nothing is set up.
-        if (result == ScanFeature.FeatureResult.RET_NEEDINSTALL)
-            return;
+        // On the first RET_NEEDINSTALL, feature stays null and nothing is set up until the user
+        // comes back.
+        if (result == ScanFeature.FeatureResult.RET_NEEDINSTALL && !installAsked) {
+            installAsked = true;
+            return false;
+        }
         feature = result == ScanFeature.FeatureResult.RET_OK ? spen : new PainterTool();
         // SpenDrawTool was already attached by the check above, so only the painter needs
         // attaching.
@@ -43,6 +70,22 @@
         feature.name = featureName();
         feature.process((FrameLayout) findViewById(R.id.draw_panel), (RelativeLayout) findViewById(R.id.draw_canvas),
                 loadsPage(), true, getIntent().getFloatExtra(PageFragment.FIT_SCALE, 1f));
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the install prompt: set up a tool now and show its menu.
+        if (feature == null && installAsked && setUpTool())
+            refreshMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not wait for an install a second time.
+        outState.putBoolean(INSTALL_ASKED, installAsked);
     }
 
     /** Preference suffix of the tool's settings. */
@@ -78,6 +121,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a tool (while an install is pending) there is no menu; onRestart refreshes it.
         if (feature == null)
             return false;
         inflateMenu(this, menu, getMenuInflater());
